The elevator monitoring list gives no feedback when a page comes back empty. If a project has no elevators, the screen stays blank with no message. If the user scrolls past the last page, nothing tells them the list has ended. Each further load-more also asks for a page further on. The screen should say when there is no data or no more data, and keep paging in step.

Today `loadData` sends the page number as `start` along with a fixed size of 15. On success it clears `mDatas` when the page id is 1 or less, then appends whatever `result.getResult().getList()` holds, dismisses the dialog and notifies the adapter. It never looks at how many rows came back. An empty first page leaves a blank list with no explanation. An empty later page leaves the page id where the load-more put it. The failure branch already steps the page id back with `Math.max(1, mPageBean.getPageId() - 1)` so the same page is asked for again. The success branch has no such correction for "succeeded, but there was nothing there", so every further load-more moves one page deeper into empty territory.

I want both empty cases to be visible, and the page counter to stay on the last page that really exists. On an empty response I tell two situations apart. On page 1 or less the project simply has no rows, so the screen should say there is no elevator data. On a later page the end has been reached. The page id then steps back the same way `onFailed` does, and the user sees a "no more data" toast. I reuse `Toastor.showSingletonToast`, which the failure path already uses, so the messages look the same and repeated pulls do not stack toasts. I also treat a null list like an empty one. The empty check needs that anyway, and it keeps `addAll` from being handed null.

I considered using a short page, one with fewer than the page size in rows, as the end signal. That would mean turning off load-more on the refresh layout, and the file does not touch that API today. Treating an empty page as the end fits the counter logic already present. A short page is followed by one more request that returns nothing, and that request is caught cleanly. Still, the size is now needed in more than one thought, so I pull the literal 15 into a `PAGE_SIZE` constant. The request keeps sending 15, so the server sees the same parameters as before.

Two examples. Suppose page 3 returns an empty list. Today `mDatas` is unchanged and the page id stays 3, so the next load-more sends `start=4` and the user is told nothing. With the new lines the page id goes back to 2 and "没有更多数据了" is shown. The next load-more then sends `start=3` again, which picks up any rows added since. Now suppose page 1 returns an empty list. Today the list is cleared and stays blank in silence. Afterwards it is still cleared, and "暂无升降机数据" is shown. Non-empty responses behave exactly as before: clear on the first page, append on later ones, dismiss the dialog, notify.

The local variable is typed as `List<ZcElevatorList.ZcElevator>`, which should match what `getList()` returns, since its result already goes straight into `mDatas.addAll`. That is probably right but still has to be checked against the bean. A test should pin down three things: an empty later page rolls the page id back by exactly one and never below 1, an empty first page does not change the page id, and a null list neither throws nor changes `mDatas` beyond the first-page clear.

@@ -33,6 +33,10 @@
      */
     private List<ZcElevatorList.ZcElevator> mDatas = new ArrayList<>();
     private PrjPowerList.PrjPower mZcProject;
+    /**
+     * Rows asked for per page; a later page that comes back empty marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @NonNull
     @Override
@@ -76,20 +80,34 @@
         // The page number is sent directly as start; for example, page 3 sends start=3 with
         // size=15.
         request.add("start", mPageBean.getPageId());
-        request.add("size", 15);
+        request.add("size", PAGE_SIZE);
         request.excute(new ResponseListener<ZcElevatorList>() {
             @Override
             public void onSucceed(int what, Result<ZcElevatorList> result) {
                 super.onSucceed(what, result);
+                List<ZcElevatorList.ZcElevator> rows = result.getResult().getList();
+                boolean empty = rows == null || rows.isEmpty();
                 // Page 1 or less replaces the rows; later pages append to them.
                 if (mPageBean.getPageId() <= 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(result.getResult().getList());
+                if (!empty) {
+                    mDatas.addAll(rows);
+                }
 
                 // The dialog is dismissed on both the success path and the failure path, so it
                 // does not stay open after a response.
                 tipDialog.dismiss();
+                if (empty) {
+                    if (mPageBean.getPageId() <= 1) {
+                        new Toastor(ZcElevatorActivity.this).showSingletonToast("暂无升降机数据");
+                    } else {
+                        // An empty later page means the end was reached; step back so the next
+                        // load-more asks for this page again instead of one further on.
+                        mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
+                        new Toastor(ZcElevatorActivity.this).showSingletonToast("没有更多数据了");
+                    }
+                }
                 notifyDataSetChangge();
             }
 
